The homework list and the exam list of a course share one loading indicator, but each request drives it as if it were alone. When both are in flight, whichever finishes first hides the indicator while the other list is still on its way, so the screen looks finished when it is not. A request that fails never reaches the hide step at all, so the indicator can stay up.

Loading should appear when the first request starts and disappear once none is running, whether the last one completes, fails or is cancelled with the screen.

Both list requests talk to the same view, and each one calls mView.showLoading() in its own onSubscribe and mView.hideLoading() in its own onComplete. Nothing connects the two. The indicator is one thing on one screen, yet it is switched by two independent streams, so its state reflects whichever event came last, not whether work is still outstanding. TeacherHomeworkExamFragment creates this presenter, and since the presenter offers both lists, I expect the two requests to overlap at least some of the time.

Take homework and exams requested together. Today the calls on the view are showLoading, showLoading, and then, when homework completes first, hideLoading, although the exam request is still running. When exams complete there is a second hideLoading that has nothing left to do. What I want for the same sequence is one showLoading when homework subscribes, silence when exams subscribe and when homework completes, and one hideLoading when exams complete. In terms of a count of running requests that is 1, 2, 1, 0, with the view touched only on leaving and on returning to zero.

The second weakness is how a request ends. hideLoading sits in onComplete, and an Rx stream that ends in an error never calls onComplete; the comment in the exam method says as much. With a single exam request that fails, the present lines give showLoading and no matching hideLoading from here. With the count, it goes to 1 on subscribe and back to 0 on the failure, and the indicator is hidden. The shared error handling probably reports the message to the view; whether it also touches the indicator still has to be checked, but a hide that arrives when loading is already gone should be harmless.

The smallest repair would be another hideLoading in each onError. That cures the failed request but leaves the overlap, and it even adds a case to it: a quick failure of one list would then hide the indicator over the other list that is still loading. A boolean per list would cover the overlap between lists, but not two calls for the same list, for instance after a refresh. A plain counter treats all of these alike, so I prefer it.

The counter is only right if each start is matched by exactly one end. Counting down in onError and onComplete is not enough, because the streams are bound through bindAutoDispose(), and a disposed stream delivers neither of them. A count that misses a disposal stays above zero, and if the presenter then serves another request, the indicator is never hidden again. doFinally runs once for completion, error or disposal, so I put the count down there, between the scheduler composition and the binding. That places it upstream of the automatic disposal, where it hears the cancellation too, and after the switch of schedulers, so terminal events should reach it on the main thread, judging by the name Obs_io_main. A plain int is enough under that assumption.

Disposal brings one new situation: the end of a request can now run while the view is being taken away. The hide step therefore has to ask isViewAttached() before it uses mView, while the count goes down regardless. If the view is still attached when a request is cancelled, hiding is what the user should see, because nothing is loading any more.

Order shifts slightly. doFinally acts after the terminal event has been passed on, so on a failure the error is handled first and the indicator goes afterwards. On success the data still arrives in onNext before anything is hidden. onComplete itself has nothing left to do in either method, but Observer requires it, so it stays with a short comment, and the description at the top of the class has to say that the two methods now share the indicator.

A test should pin down the overlap in both finishing orders, a lone failure, one failure beside a running request, and a disposal followed by a fresh request that still shows and hides once. The model is created inside the constructor, so such a test needs some way to replace it or its network layer; I leave that construction as it is.

@@ -3,9 +3,10 @@
  * each fetched by course id from TeacherHomeworkAndExamModel. Both public methods follow the same
  * path. They return early without an attached view, then subscribe to the model's observable
  * composed with RxScheduler.Obs_io_main() and bound through bindAutoDispose(). They show loading
- * on subscribe, send the data to a dedicated success callback when the flag is 0 and hide loading
- * on completion. The two methods share only the model and the view, and neither requires the other
- * to run first.
+ * on subscribe and send the data to a dedicated success callback when the flag is 0. The loading
+ * indicator belongs to both methods together: the first request to start shows it and the last one
+ * to end hides it, whether that one completes, fails or is disposed. Neither method requires the
+ * other to run first.
  */
 package com.zennotro.doctor.presenter.teacher.course;
 
@@ -29,8 +30,34 @@
      */
     private final TeacherHomeworkAndExamContract.Model model;
 
+    /**
+     * Number of requests, for either list, that have started and not yet ended.
+     */
+    private int runningRequests;
+
     public TeacherHomeworkAndExamPresenter() {
         this.model = new TeacherHomeworkAndExamModel();
+    }
+
+    /**
+     * Counts a request that has started and shows loading if no other one is running.
+     */
+    private void beginCourseRequest() {
+        runningRequests++;
+        if(runningRequests==1){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended and hides loading once none is left. A disposed request can
+     * end after the view is gone, so the view is checked first.
+     */
+    private void endCourseRequest() {
+        runningRequests--;
+        if(runningRequests==0&&isViewAttached()){
+            mView.hideLoading();
+        }
     }
 
     //获取作业列表
@@ -42,11 +69,11 @@
         }
         // The elements are HomeworkCatalogBean entries even though the method name speaks of
         // tests; they go unchanged to onCourseTestListSuccess.
-        model.getCourseTestList(courseId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<List<HomeworkCatalogBean>>>() {
+        model.getCourseTestList(courseId).compose(RxScheduler.Obs_io_main()).doFinally(this::endCourseRequest).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<List<HomeworkCatalogBean>>>() {
             //观察者订阅事件回调，发起网络请求
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                beginCourseRequest();
             }
             //接收被观察者执行成功之后发送的消息，可用于数据更新和UI刷新
             @Override
@@ -67,7 +94,7 @@
             //接受被观察者执行完成后的通知
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                // Loading is hidden by endCourseRequest, which runs however the stream ends.
             }
         });
     }
@@ -80,11 +107,11 @@
         }
         // Same flow as getCourseTestList, but the payload is a list of TeacherExamBean items and
         // the success callback is onCourseExamListSuccess.
-        model.getCourseExamList(courseId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<List<TeacherExamBean>>>() {
+        model.getCourseExamList(courseId).compose(RxScheduler.Obs_io_main()).doFinally(this::endCourseRequest).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<List<TeacherExamBean>>>() {
             //观察者订阅事件回调，发起网络请求
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                beginCourseRequest();
             }
             //接收被观察者执行成功之后发送的消息，可用于数据更新和UI刷新
             @Override
@@ -105,9 +132,7 @@
             //接受被观察者执行完成后的通知
             @Override
             public void onComplete() {
-                // In this method hideLoading is called only here, so a stream that ends through
-                // onError does not reach it.
-                mView.hideLoading();
+                // As in getCourseTestList, endCourseRequest takes care of hiding loading.
             }
         });
     }
